The error monitor silently throws away every warning it is handed. A caller that wants to show or log the warnings raised while processing has no way to get them back, and the only alternative is to write a separate handler. The monitor should be able to keep warnings as well, in arrival order, when the caller asks for that at creation time. Existing users must see no difference: a monitor created as today still drops warnings, and the check for whether errors occurred must never start counting warnings.

Today the monitor implements the handler interface with four callbacks. `error` and `fatalError` append the exception to their own lists, while `message` and `warning` have empty bodies marked "do nothing". `hasErrors` looks only at the error and fatal error lists. Warnings therefore disappear as soon as they are reported. Nothing in the class can recover them, and a caller that wants them has to write another handler.

I want warning collection to be opt-in rather than always on. The class header and the comment in `hasErrors` both describe warnings as dropped. Existing code creates the monitor with the no-argument constructor and then only asks `hasErrors`. Turning collection on for everyone would not break those callers. Still, every run would hold on to exceptions nobody reads, and the documented contract would change silently. So I give the class two constructors. The no-argument one delegates with `false`, which keeps `new VersioningErrorMonitor()` compiling and behaving exactly as now. A second one takes a boolean that switches collection on. The flag is a final field, so it cannot change halfway through a run and leave a partial list.

Another option is a setter, or making `warning` always store and leaving callers to ignore the list. A setter invites toggling during processing, and then the list would hold only some of the warnings with no sign of which are missing. Always storing is the memory concern already mentioned. A constructor argument matches the way the monitor is used: it is created, handed to the processor, and inspected afterwards.

Warnings get their own list, built the same way as the other two, and a getter, `getWarnings`, that returns the field itself, just as `getErrors` and `getFatalErrors` do. I keep that consistency on purpose. A caller who already knows the error getters will expect the same live-list behaviour here. When collection is off, the list simply stays empty rather than being null, so callers need no null check. I also add `hasWarnings`, which mirrors `hasErrors` for the new list, and a small accessor that reports whether collection was requested. The accessor lets code that receives a monitor tell "no warnings occurred" apart from "warnings were not being kept".

`hasErrors` must stay exactly as it is: errors or fatal errors, never warnings. The comment inside it currently justifies that by saying message and warning store nothing. That stops being true once warnings can be stored, so I reword it to say warnings never count even when collected. The class header says "Messages and warnings are dropped", which also becomes false and needs to describe the conditional behaviour. Its remark that nothing clears the lists still holds, and it now applies to the warning list too. `message` stays a no-op. The `warning` body stores only when the flag is set and, like `error`, never throws, even though the interface allows it. I note that in a comment beside the new code.

Here is an example. A monitor is created with `new VersioningErrorMonitor()`, receives one `warning` and one `error`, and then `hasErrors` is asked. With the present lines the warning vanishes, the error list holds one entry, and `hasErrors` returns true. With the new lines the result is identical. The warning list exists but stays at size 0, and `hasWarnings` is false. Now take a monitor created with `new VersioningErrorMonitor(true)` that receives two `warning` calls and nothing else. `getWarnings()` then holds both exceptions in the order they arrived, `hasWarnings()` is true, and `hasErrors()` is still false, because warnings do not count toward it.

A test should pin down several things. The default constructor stores no warnings and reports `hasWarnings` false after warnings arrive. The collecting constructor preserves warning order. `hasErrors` stays false when only warnings were reported, whichever way the monitor was built. `message` still records nothing in any list. A further check can confirm that the list from `getWarnings` obtained before a warning arrives shows that warning afterwards, just as the error getter does.

The two existing callers only use the no-argument constructor and `hasErrors`. Both paths are unchanged, so those callers need no changes. If any of them later wants warnings surfaced, it only has to pass true at construction.

@@ -1,7 +1,9 @@
 /*
  * Collects the problems reported to a VersioningErrorHandler so a caller can inspect them after
- * processing. Messages and warnings are dropped, while errors and fatal errors are appended to two
- * separate lists in arrival order. hasErrors reports whether either list holds anything. Nothing
+ * processing. Messages are dropped, and warnings are dropped too unless the monitor is created with
+ * warning collection switched on, in which case they are appended to a third list. Errors and fatal
+ * errors are appended to two separate lists in arrival order. hasErrors reports whether either of
+ * those two lists holds anything; collected warnings never count. Nothing
  * in this class clears the lists, so a monitor reused across runs keeps earlier entries.
  */
 package com.belnonex.xml.xbrl.ver.util;
@@ -29,6 +31,31 @@
   private List<VersioningProcessorException> fatalErrors = new ArrayList<VersioningProcessorException>();
 
   /**
+   * 警告リスト
+   */
+  private List<VersioningProcessorException> warnings = new ArrayList<VersioningProcessorException>();
+
+  /**
+   * 警告を収集するか
+   */
+  private final boolean collectWarnings;
+
+  /**
+   * 警告を収集しないモニタを生成する
+   */
+  public VersioningErrorMonitor(){
+    this(false);
+  }
+
+  /**
+   * モニタを生成する
+   * @param collectWarnings true、警告も収集する
+   */
+  public VersioningErrorMonitor(boolean collectWarnings){
+    this.collectWarnings = collectWarnings;
+  }
+
+  /**
    * エラーリスト取得
    * @return List<VersioningProcessorException>
    */
@@ -51,8 +78,32 @@
    * @return boolean true、発行された
    */
   public boolean hasErrors(){
-    // Messages and warnings never count here, since message and warning store nothing.
+    // Messages and warnings never count here, even when warnings are being collected.
     return ((getErrors().size() > 0) || (getFatalErrors().size() > 0))? true : false;
+  }
+
+  /**
+   * 警告リスト取得（収集しない場合は常に空）
+   * @return List<VersioningProcessorException>
+   */
+  public List<VersioningProcessorException> getWarnings(){
+    return warnings;
+  }
+
+  /**
+   * 警告が発行されたか
+   * @return boolean true、収集された警告がある
+   */
+  public boolean hasWarnings(){
+    return (getWarnings().size() > 0)? true : false;
+  }
+
+  /**
+   * 警告を収集しているか
+   * @return boolean true、収集している
+   */
+  public boolean isCollectingWarnings(){
+    return collectWarnings;
   }
 
   /* (非 Javadoc)
@@ -68,7 +119,11 @@
    */
   public void warning(VersioningProcessorException ve)
     throws VersioningProcessorException {
-    //do nothing
+    // Warnings are kept only when collection was requested at construction; otherwise they are
+    // dropped as before. In either case nothing is thrown.
+    if (collectWarnings) {
+      warnings.add(ve);
+    }
   }
 
   /* (非 Javadoc)
